If the user saves a discount and the discount screen is then recreated, for example by rotating the device, leaving it no longer tells the calling screen that the list changed. A saved discount should still be reported after recreation, so the caller does not keep showing stale discounts.

Whether an update gets reported hangs on discountsChanged, a plain field that starts as false in every new DiscountActivity. Its comment promises that one save is enough to report an update, but that holds only while the same instance lives. onCreate receives savedInstanceState and passes it to super, yet never takes the flag from it, and nothing puts the flag there. After a rotation the new instance therefore begins as if nobody had saved anything. The comment on leaving says that without a save no result is set and the caller receives the default result, so the settings screen, which opens this one through startActivityForResult with request code 2, then gets the wrong answer. The discounts themselves are probably safe, since they are stored separately; only the notice is lost.

I write the flag in onSaveInstanceState and read it back in onCreate, right after the content view is set. Calling setResult at the moment of saving looks simpler, but a pending result also belongs to the activity instance and would vanish with it. A retained holder object would survive rotation, but not the process being killed in the background, and it is heavy for one boolean. The bundle covers both cases, and a private constant keeps the writing and reading keys the same.

Take a user who saves one discount, rotates and presses back. Today the flag goes from true to false with the new instance, and no update is reported. With the change the bundle carries true, the new instance starts with true, and the update is reported. If nothing was saved before rotating, the bundle carries false and the caller still gets the default result. On a first launch savedInstanceState is null, which also gives false.

Several recreations in a row work too, because each instance writes out what it restored. A test should save a discount, recreate the activity, leave and expect RESULT_OK, and repeat this without a save expecting the default result. If the manifest handles rotation without recreation, which still has to be checked, other configuration changes and process death remain affected.

@@ -51,9 +51,22 @@
     lateinit var fuelStationConfig: FuelStationConfig
     /**
      * Set only after a successful save and never cleared, so one save is enough to report an
-     * update.
+     * update. Kept in the instance state, so it also survives the activity being recreated.
      */
     @JvmField var discountsChanged = false
+
+    private companion object {
+        const val STATE_DISCOUNTS_CHANGED = "discountsChanged"
+    }
+
+    /**
+     * A result passed to setResult is lost with the old instance, so the flag itself is carried
+     * over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNTS_CHANGED, discountsChanged)
+    }
 
     /**
      * Without a save no result is set here, so the caller receives the default result.
@@ -71,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount)
+        // A save made before the activity was recreated must still be reported to the caller.
+        discountsChanged = savedInstanceState?.getBoolean(STATE_DISCOUNTS_CHANGED) ?: false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
         stationSpinner = findViewById(R.id.stationSpinner)
